The currency chooser shows every known currency in one long list, and the only way to find a currency is to scroll until it appears. The row already shows the ISO code, currency name, country and continent, yet nothing lets the user narrow the list by typing any of these. The chooser should accept a free-text query, ignore case, and show only the currencies whose code, name, country or continent contain it. An empty query shows everything again. Ticks already made, and the minimum and maximum selection bounds, must still cover the whole selection, including rows the query hides.

Today the adapter keeps a single list, `_items`, which is exactly the list handed to the constructor. `getCount` returns its size and `getView` binds row `position` straight from it. There is no second list and no way to ask the adapter for a subset, so the only way to reach a currency is to scroll. For a list of many currencies across many countries, this is the clumsiest part of the screen.

The platform's answer for a `BaseAdapter` that needs narrowing is `Filterable`. The adapter returns a `Filter`. The filter builds the matching rows on a worker thread in `performFiltering`, and hands them back on the UI thread in `publishResults`. That suits this adapter well. The activity can attach the filter to any text field without knowing how matching works, and the adapter stays the one place that knows what a currency row contains.

To make that work I need two lists. A new `_allItems` holds everything given to the constructor. `_items` becomes the rows currently shown. The constructor sets both to the same `items` reference, so before any query runs the adapter behaves exactly as it does now. `getCount` and `getView` keep reading `_items`, and `getItemId` only returns the position, so none of them needs to change. They simply see fewer rows once a query has narrowed the list.

Matching uses the same four fields the row already displays: `getIsoCode()`, `getCurrency()`, `getCountry()` and `getContinental()`. The query is trimmed and lower-cased. Each field is lower-cased with the same locale, and a row is kept if any field contains the query. I use `Locale.getDefault()` because the country and continent names are probably localised strings, and the user types in the device language. The ISO codes are plain ASCII, and they are lower-cased with the same locale as the query. A small private helper does the null check and the comparison, so a currency with a missing country or continent is simply not matched on that field rather than throwing. `getIsoCode()` is certainly a `String`, since it keys `boxes`. The other getters are concatenated into the row text, so they are probably `String` as well.

An empty or all-blank query does not build a copy. It returns `_allItems` itself, so `_items` goes back to the very list the caller passed in. Clearing the search field therefore restores today's state exactly, including the caller's list reference. Matching rows keep the order of the full list, so the narrowed list reads the same way as the full one.

For example, take a row whose code is USD. A query of "  us " is trimmed and lowered to "us", and "usd" contains it, so the row stays. So does any row whose country or continent contains "us". Today the same user sees every row and has to scroll. A query such as "xyz" that matches nothing gives an empty list. In that case `publishResults` calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged`, so a list view shows its empty state, and `getCount` returns 0.

The part that needs real care is the selection state. Ticks live in `boxes`, keyed by ISO code, not by position, and `selectedCounter` counts accepted ticks across the whole map. Neither depends on which rows are visible. A currency ticked and then hidden by a query keeps `true` in `boxes`, and the counter keeps counting it. So the checks against `GlobalConstants.iMIN_SELECTED_COINS` and `GlobalConstants.iMAX_SELECTED_COINS` still apply to the whole selection. Suppose the counter already sits at the maximum and the user filters down to one unticked row. Ticking it is still refused with the same toast, because the counter does not know or care about the filter. That is the behaviour I want. The bounds describe the converter's selection, not the screen.

Rebinding also stays safe. `getView` installs a new click listener on each bind, and the listener captures the `TheCurrencies` for that bind. After a query shifts positions, a recycled row is rebound to its new currency and its listener updates the right key. The restore block reads `boxes.get(data.getIsoCode())`, so a row that comes back after the query is cleared shows its earlier tick. I only need to widen that comment so it mentions filtering alongside recycling. The same block puts `false` for a code seen for the first time. The activity preloads `false` for every currency anyway, so its save-and-return logic over `boxes.keySet()` still sees every code whether or not the row was ever shown.

One alternative would be to filter inside `getView` and `getCount` against a stored query string. That would mean rescanning the whole list on every `getCount`, which the list view calls often, and it would put the matching on the UI thread. Another would be to let the activity build a filtered list and construct a fresh adapter each time. That would throw away `boxes`, `selectedCounter` and `bChangesMade` on every keystroke, unless the activity copied them across by hand. That copying is exactly the kind of counter-and-map syncing the header comment already warns about. Keeping the filter inside the adapter avoids both problems.

The filter object is created lazily and reused. `Filter` serialises its own requests, so typing quickly does not leave several results racing each other. `performFiltering` iterates `_allItems` off the UI thread. That is fine as long as the caller does not mutate the list it passed in while a query runs. The activity probably fills `currencies` before building the adapter and leaves it alone afterwards, but this still has to be checked. After a non-empty query, `_items` is a new list. If the caller later changes its own list, the change shows only once the query is cleared or run again.

The class now implements `Filterable`. That is a compatible addition, and every existing use still compiles: the constructor call, the public fields `boxes`, `selectedCounter` and `bChangesMade`, and `clear()` on the map. `getItem` keeps returning the position as it does now. I am not touching it, because other code may rely on that value. The header comment gains a few sentences about filtering and how it interacts with ticks and the counter. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down a few cases. An empty or blank query gives back the full list in its original order. Matching ignores case and works on each of the four fields. A query with no match leaves `getCount` at 0. Ticks and `selectedCounter` survive a filter that hides a ticked row and then a clear that shows it again. A maximum-bound refusal still happens when the only visible row is unticked but the counter is already at the limit. A currency with a null country must not throw while a query runs.

@@ -1,11 +1,16 @@
 /*
  * Backs a list of single currency rows, each with a checkbox, and keeps each tick in the boxes map
- * keyed by ISO code so the state survives view recycling. A click listener on every checkbox
+ * keyed by ISO code so the state survives view recycling and filtering. A click listener on every checkbox
  * updates boxes and selectedCounter within the bounds in GlobalConstants. When a bound would be
  * crossed, it reverts the tick and shows a toast instead. The first accepted change sets
  * bChangesMade. The constructor starts with an empty map and a zero counter, so a caller that
  * preloads ticks into boxes must also set selectedCounter to match for the bounds to hold. The
  * theme and font given at construction set the colours and typefaces on each bind.
+ * The shown rows can be narrowed through getFilter(): a query is matched, ignoring case, against
+ * the ISO code, currency name, country and continent of every currency given at construction,
+ * keeping their original order, and an empty query shows the whole list again. Rows hidden by a
+ * query keep their ticks in boxes and are still counted in selectedCounter, so the bounds apply
+ * to the whole selection and not only to the visible rows.
  */
 package com.mivivio.currencyconverter.Adapters;
 
@@ -20,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class CurrencyChooserAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class CurrencyChooserAdapter extends BaseAdapter implements Filterable
 {
 
 	/**
@@ -40,7 +48,15 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private Activity activity;
+	/**
+	 * The rows currently shown. It is the full list until a filter narrows it.
+	 */
 	private ArrayList<TheCurrencies> _items;
+	/**
+	 * Every currency given at construction; each query starts from this list.
+	 */
+	private ArrayList<TheCurrencies> _allItems;
+	private CurrencyFilter _filter;
 
 	public int _iTheme;
 	public int _iFont;
@@ -59,6 +75,7 @@
 			ArrayList<TheCurrencies> items, int iTheme, int iFont) 
 	{
 		this.activity = activity;
+		_allItems = items;
 		_items = items;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,8 +154,9 @@
 		holder.country.setText(data.getCountry() + "-" + data.getContinental());
 		
 			
-			 // A stored entry restores the tick on a recycled view. The first bind of a code
-			 // records false, so every code shown has an entry in boxes.
+			 // A stored entry restores the tick on a recycled view, or when a row comes back
+			 // after a filter change. The first bind of a code records false, so every code
+			 // shown has an entry in boxes.
 			 if (boxes.get(data.getIsoCode()) != null)
 				 holder.cbx.setChecked(boxes.get(data.getIsoCode()));
 			 else
@@ -237,4 +255,70 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the filter that narrows the shown rows by a free-text query. The same filter
+	 * instance is handed out on every call.
+	 */
+	public Filter getFilter()
+	{
+		if (_filter == null)
+			_filter = new CurrencyFilter();
+		return _filter;
+	}
+
+	/**
+	 * True when field contains the already lower-cased query, ignoring case. A missing field
+	 * never matches.
+	 */
+	private static boolean fieldMatches(String field, String query)
+	{
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches a query against the ISO code, currency name, country and continent of every
+	 * currency. Ticks in boxes and selectedCounter are left alone, so hidden rows stay selected.
+	 */
+	private class CurrencyFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// An empty query brings back the very list given at construction.
+			if (query.length() == 0)
+			{
+				results.values = _allItems;
+				results.count = _allItems.size();
+				return results;
+			}
+
+			// Matching rows keep the order of the full list.
+			ArrayList<TheCurrencies> matches = new ArrayList<TheCurrencies>();
+			for (TheCurrencies currency : _allItems)
+			{
+				if (fieldMatches(currency.getIsoCode(), query)
+						|| fieldMatches(currency.getCurrency(), query)
+						|| fieldMatches(currency.getCountry(), query)
+						|| fieldMatches(currency.getContinental(), query))
+					matches.add(currency);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			_items = (ArrayList<TheCurrencies>) results.values;
+			if (results.count > 0) notifyDataSetChanged();
+			else notifyDataSetInvalidated();
+		}
+	}
+
 }
